When a click callback is built with a pair of values that does not fit its id, the click dies with a ClassCastException that never says which id was in use or what the other value was. With so many handlers behind one class, that is slow to trace. Such failures should leave a log entry with the id and both runtime types, and still fail exactly as they do now.

DispatchingCallback takes track, id and observer, and the first and last are plain Any. The compiler therefore accepts any combination, and a mistake only shows when the click fires and a branch casts its values. The exception that comes out describes a single failed cast. It does not mention id, and it says nothing about the value that was not being cast at that moment. Those are the facts needed to find the construction site, because every click target shares this class and the stack trace of a click probably does not include the place where the callback was built.

Take id 0, which casts track to DownloadItem. RecordItemKt builds it as DispatchingCallback(item, 0, onItemClick). If the two values were swapped, today's result is a ClassCastException about a function object not being a DownloadItem, and nothing more. With the new lines the same exception still leaves invoke, but first an error entry gives id=0, the function's class for track and the DownloadItem class for observer, which makes the swap obvious. An id such as 99 falls to the final branch, so a failed cast there would complain about types the caller never had in mind; seeing id=99 in the log settles it. A correct pair throws nothing and logs nothing.

I considered checking the types before dispatching, but that would repeat every branch's expectations in a second table that could drift from the first. A message at each cast would spread the same text over the whole when. Catching ClassCastException once around the dispatch covers every id, including ones added later. That means the branches move into a private dispatch function, while invoke keeps its signature, so Kotlin and Java callers that call invoke() are unaffected. I rethrow the same exception object, because swallowing it would turn a crash into a dead button.

The entry holds class names only, never the values' own text, since a download item may carry file names or titles that do not belong in a log. One refinement is worth having: when a value is a MutableState or a ValueHolder, the wrapper's class alone says little, as the mismatch may be in what it contains. For those two I add the type of the contents, with "null" when there are none. Reading value on a ValueHolder should be a plain property read, though that still has to be checked.

There are two limits. A ClassCastException raised inside the action itself is logged as well, so the message says only that the click failed and does not blame the pair. Work that an action defers until after dispatch has returned is out of reach of the catch. A test should pin down that a mismatched pair yields one error entry with the id and both type names, that the very same exception reaches the caller, and that a matching pair logs nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
@@ -44,11 +45,44 @@
     private val id: Int,
     private val observer: Any
 ) : () -> Unit {
+    private companion object {
+        const val TAG = "DispatchingCallback"
+    }
+
+    /**
+     * Runs the action for id. A ClassCastException is logged with the id and the types of both
+     * values and then rethrown as it is, since its own message does not mention the id.
+     */
+    override fun invoke() {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            // Only type names are logged, because the values may carry file names or titles.
+            val types = "track=${describeType(track)}, observer=${describeType(observer)}"
+            Log.e(TAG, "Click failed: id=$id, $types", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the runtime type of a stored value. For a holder the type of its contents is added,
+     * because a branch may cast those as well.
+     */
+    private fun describeType(value: Any): String {
+        val held = when (value) {
+            is MutableState<*> -> value.value
+            is ValueHolder -> value.value
+            else -> return value.javaClass.name
+        }
+        val heldType = held?.javaClass?.name ?: "null"
+        return "${value.javaClass.name} holding $heldType"
+    }
+
     /**
      * Every branch returns right after its action, so at most one action runs per call; any id
      * other than 0 to 14 falls to the final branch.
      */
-    override fun invoke() {
+    private fun dispatch() {
         when (id) {
             0 -> {
                 val item = track as DownloadItem
